The result list puts every item it is given on screen, even items the knapsack did not use at all. Those show up as rows like "20 * 0 = 0". If an item's count is above its limit, the "items left" text shows a negative number. The list should show only items that are actually part of the result, and the remaining quantity should never drop below zero.

Right now `setItems` clears the adapter's list and copies in everything from `itemList`. `getView` then renders each entry as value, count and value times count, and fills the `items_left` format with `limit - count`. Nothing checks the numbers. An item with a count of zero gets a full row that only says nothing of it was used. An item whose count exceeds its limit gets a negative leftover, for example limit 2 and count 3 shows -1 in the `items_left` text. Neither state makes sense on a result screen. The adapter is the last stop before the user, so it is a reasonable place to keep such rows and values out.

For the first case I filter in `setItems` rather than hiding rows in `getView`. `getCount` and `getItem` both read `items` directly, and returning an empty or hidden view for a counted row would leave blank gaps and wrong positions. The adapter already copies into its own list, so copying only the entries with a positive count fits the existing design. While iterating I also keep only entries that really are `KnapsackItem`. `getView` casts each entry unconditionally, and a stray element would otherwise fail later during drawing rather than being skipped. A null `itemList` now simply leaves the list empty instead of throwing from `addAll`. The clear-then-fill order stays, so each call is still a full replace. `notifyDataSetChanged` is still called after the list is rebuilt.

For the second case I clamp the leftover at zero in `getView`. I considered rejecting such items in `setItems` too. But a count above the limit still describes coupons that were used, and dropping the row would hide real result data. Showing 0 left is the honest reading of "nothing remains". The total column is untouched and still shows value times count.

Examples under the old and new behaviour:
- A list of two items, value 20 with count 3 and limit 5, and value 10 with count 0 and limit 4. Today this yields two rows, "20 * 3 = 60" with 2 left and "10 * 0 = 0" with 4 left. Afterwards only the first row appears, and `getCount` returns 1.
- An item with value 5, limit 2 and count 3. Today it shows "5 * 3 = 15" with -1 left. Afterwards it shows "5 * 3 = 15" with 0 left.

Callers will notice that `getItems` no longer necessarily holds every entry they passed, only the used ones. The one known caller just clears that list, which still works. The comment in `setItems` about an empty list needs updating to cover the filtering. A test should pin down four things: zero and negative counts are dropped, the order of the remaining items is kept, a null list gives zero rows, and a count above the limit renders a leftover of 0 rather than a negative number.

@@ -54,9 +54,20 @@
      */
     public final void setItems(List itemList) {
         items.clear();
-        // Clearing first makes the call a full replace rather than an append; an empty itemList
-        // leaves no rows.
-        items.addAll(itemList);
+        // Clearing first makes the call a full replace rather than an append; an empty or null
+        // itemList leaves no rows.
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object entry = itemList.get(i);
+                // Items the knapsack did not use (count of zero or less) are not part of the
+                // result, so they get no row; entries that are not knapsack items are skipped
+                // because getView could not show them.
+                if (entry instanceof KnapsackItem
+                        && ((KnapsackItem) entry).getCount() > 0) {
+                    items.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,8 +122,12 @@
         viewHolder.totalText.setText((value * count) + ""); //$NON-NLS-1$
         String formatString = v.getContext().getString(R.string.items_left);
         // Items left is limit minus count, so limit 5 and count 3 fill the items_left format with
-        // 2.
-        String leftString = String.format(formatString, limit - count);
+        // 2. A count above the limit would give a negative number, so it is shown as 0 instead.
+        int left = limit - count;
+        if (left < 0) {
+            left = 0;
+        }
+        String leftString = String.format(formatString, left);
         viewHolder.leftText.setText(leftString);
         // Both branches set visibility because a recycled row keeps the last item's state;
         // INVISIBLE still keeps the icon's space in the layout.
